The other-people's-orders screen logs nothing, so its paging misbehaviour cannot be traced. A response with a non-200 code is dropped without a trace. A page that arrives but is not appended leaves no sign of why. Network failures show only a toast, with no cause and no status code. The places where check_data or requestError step the page number back are invisible too. When the list stalls, shows the empty message, or crashes on a missing adapter, there is nothing in logcat to explain it. Each request, response and paging decision should be logged with the page state at that moment, and the screen's behaviour should stay as it is.

The screen keeps all of its paging state in pagebean, which holds the page number, page count and total result. Three places change that state. onLoadMore advances the page number before getData runs. requestSuccess overwrites page count and total from every response. check_data and requestError can both step the page number back. Nothing in these paths writes to the log. When the screen misbehaves, a developer can only guess which branch ran and what the counters held at that moment.

Several branches fail silently. In requestSuccess, a response whose getRespcode() is not 200 falls through the `if (result.getRespcode()==200)` check with no else. Page count and total have already been overwritten, and then nothing happens: no toast, no onLoad, no message. On a load-more request, nothing in that path stops the footer spinner. From the outside the screen simply looks stuck. The append condition also has three parts: page number within page count, non-empty page, and items not above total. When any part fails, the rows are quietly discarded.

Here is a concrete case under the present code. The user pulls up for page 2. onLoadMore sets pageNo to 2, and the server answers with respcode 500. Nothing is logged, nothing is appended, and the footer is not closed. Later, a new load-more asks for page 3, because page 2 was never stepped back. requestError would have stepped it back, but requestSuccess does not. I only want to make that visible, not to change it. With the new lines, the response in that sequence writes two entries. The first is a debug line with pn=2, respcode=500 and the raw counts. The second is a warning saying the response with respcode 500 for pn=2 was ignored.

requestError shows a toast and, for pages after the first, decrements the page number. The VolleyError it receives is thrown away. I will log it at error level with the throwable attached, so the stack trace appears. I will also log the HTTP status when `e.networkResponse` is present, and "none" otherwise. A timeout and a 404 look identical to the user today, and the status code is what tells them apart. I check `e != null` before reading `networkResponse`, so the logging itself can never be the thing that crashes. Log.e accepts a null throwable anyway. After the step-back I log the new page number.

The most useful piece of context is the full paging state in one string. Without it, every log line would have to repeat the same three getters. A small private helper, describePaging, returns "pageNo=… pageCount=… totalResult=…". It only reads pagebean. I use it in the request line, the response lines, the not-appended warning, the error line and the entry of check_data. That keeps the messages consistent, so a grep over logcat lines up across the whole flow.

The two Integer.valueOf calls parse page count and total from the response. If the server sends something unparsable, they throw. I do not want to catch that, because it would change behaviour, and a crash is already loud. Logging the raw getPageCount() and getTotalResult() values before the parse is still worthwhile. The crash is then preceded by the exact values that caused it. String concatenation works for whatever type those getters return, so I make no assumption about them.

For the append decision I add an else branch that only logs. It warns with the page number, the current item count and the paging state. In the success branch, a debug line reports the new item count. Before that decision I log how many rows the page carried, written as "null" if getResult() returned null. The size check in the condition would throw in that case, and the line just before the throw will say why. The condition itself and the addAll stay exactly as they are.

Further down, the empty-message branch gets a debug line. The first-page branch reports how many rows the new adapter is built with. The later-page branch relies on the existing comment that orderAdapter already exists from an earlier page-1 response. If that assumption breaks, for example because the page-1 response was a non-200 and a load-more fired anyway, notifyDataSetChanged throws a NullPointerException. I log an error naming the page number just before that call when orderAdapter is null. The call stays, so the crash still happens as before, but now it comes with an explanation.

check_data gets one entry line with the item count and paging state, plus one line per outcome. Take the example from its own Javadoc: total 25, page count 3. After page 3 loads, items has 25, pageNo is 3 and 3 <= 3, so the method disables load-more. The new line reads "all 25 orders loaded, disabling load-more". After page 2, items has 20, and the line says 20 of 25 are loaded and load-more stays on. If pageNo reaches 4 while page count is 3, the page is stepped back to 3, and a warning names the stepped-back value, which is what pageNo holds after the pre-decrement. When the total is 0, a debug line says the no-data message is shown.

Within the "load-more stays on" branch there is a case worth flagging: items larger than the total. That can happen if the server's total shrinks between pages. The equality check then never matches, and load-more stays enabled until the page number passes the page count. I add a warning for `items.size() > pagebean.getTotalResult()` inside that branch without touching the enabling call. It is a strong hint when someone reports an endless list.

onCreate reads the stored user, and getData dereferences it on every request. I log the userId when a user is present, and an error when none is stored. I do not add a guard. The existing comment states that a user must be stored before the screen opens. I only make the violation easy to spot before getData trips over it. The request log in getData repeats pn, the fixed page size of 10, the userId, the item count before the request and the paging state. A response line can then be matched to its request.

onItemClick indexes items directly by row position. I log the position and the list size before the lookup, and the resolved orderId after it. If the position were ever offset, for example by a header, an IndexOutOfBoundsException would arrive with the numbers that explain it. onLoadMore logs the old and new page number and the item count. That covers the last place where the page number moves without a trace.

I use android.util.Log with a class TAG constant. It is the platform's standard facility and sits alongside the other android imports already in the file, so no new dependency is needed. Routine flow goes to Log.d. Conditions that are legal but suspicious go to Log.w: a dropped page, a non-200 response, a page step-back in check_data, items above the total. Log.e is kept for the network failure, the missing user and the missing adapter. Every message starts with the method name, so filtering by TAG plus prefix isolates one step.

Nothing visible changes for callers. The screen is opened with a plain Intent from the market main screen and from the message detail screen, and that stays as is. Toasts, visibility toggles, the footer messages, the paging arithmetic and every exception path remain as they are. A test with a fake response of respcode 500 for pn=2 should confirm that pageNo stays at 2, that no rows are appended, and that the warning is emitted. A response with total 25, page count 3 and 25 accumulated items should confirm that load-more is disabled and the "all 25 orders loaded" line appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
  * 其他人订单
  */
 public class OotherThemAct extends BaseActivity implements CListView.IXListViewLin {
+    private static final String TAG = "OotherThemAct";
     private TextView gotext02; //去线下超市
     private CListView shopListView;
     private RelativeLayout shopMess;
@@ -60,6 +62,11 @@
         // getData reads user.getUserId() on every request, so a user must be stored before this
         // screen opens.
         user = SharedPreferencesUtils.getUser(this);
+        if (user == null) {
+            Log.e(TAG, "onCreate: no stored user, order requests cannot be built");
+        } else {
+            Log.d(TAG, "onCreate: loading orders for userId=" + user.getUserId());
+        }
         initView();
     }
 
@@ -83,7 +90,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes items directly, which is the same list object the
                 // adapter displays.
+                Log.d(TAG, "onItemClick: position=" + position + " items=" + items.size());
                 String orderId = items.get(position).getO2oTreasureOrderId().toString();
+                Log.d(TAG, "onItemClick: opening orderId=" + orderId);
                 Intent intent = new Intent(OotherThemAct.this, OrtherInfoByMarket.class);
                 intent.putExtra("orderId", orderId);
                 startActivity(intent);
@@ -114,10 +123,16 @@
         params.put("pageSize", "10");
         params.put("userId", user.getUserId());
         params.put("pn", String.valueOf(pn));
+        Log.d(TAG, "getData: requesting pn=" + pn + " pageSize=10 userId=" + user.getUserId()
+                + " itemsBefore=" + items.size() + " " + describePaging());
         IRequest.post(this, url, OrderMainBase.class, params, null, new RequestJsonListener<OrderMainBase>() {
 
             @Override
             public void requestSuccess(OrderMainBase result) {
+                // Raw values are logged before parsing so a malformed count can be traced back to
+                // the response that carried it.
+                Log.d(TAG, "requestSuccess: pn=" + pn + " respcode=" + result.getRespcode()
+                        + " rawPageCount=" + result.getPageCount() + " rawTotalResult=" + result.getTotalResult());
                 // These are stored before the respcode check, so a non-200 response still updates
                 // page count and total.
                 pagebean.setPageCount(Integer.valueOf(result.getPageCount()));
@@ -125,14 +140,21 @@
                 if (result.getRespcode()==200){
 
                     List<OrderMainResult> storeItems = result.getResult();
+                    Log.d(TAG, "requestSuccess: pn=" + pn + " received="
+                            + (storeItems == null ? "null" : String.valueOf(storeItems.size())) + " " + describePaging());
 
                     // A non-empty page is appended to the list the adapter shows.
                     if (pagebean.getPageNo() <= pagebean.getPageCount() && storeItems.size() != 0 && items.size() <= pagebean.getTotalResult()) {
                         items.addAll(storeItems);
+                        Log.d(TAG, "requestSuccess: appended page " + pn + ", items now " + items.size());
+                    } else {
+                        Log.w(TAG, "requestSuccess: page " + pn + " not appended (items=" + items.size()
+                                + ", " + describePaging() + ")");
                     }
                     // An empty list after the merge switches to the empty message instead of the
                     // list.
                     if (items.size() == 0) {
+                        Log.d(TAG, "requestSuccess: no orders, showing empty message");
                         shopListView.setVisibility(View.GONE);
                         shopMess.setVisibility(View.VISIBLE);
                     } else {
@@ -140,28 +162,40 @@
                         // Only page 1 builds the adapter; later pages assume orderAdapter already
                         // exists from an earlier page-1 response.
                         if (pn == 1) {
+                            Log.d(TAG, "requestSuccess: first page, building adapter with " + items.size() + " rows");
                             shopListView.setVisibility(View.VISIBLE);
                             shopMess.setVisibility(View.GONE);
 
                             orderAdapter = new OotherThem(items, OotherThemAct.this);
                             shopListView.setAdapter(orderAdapter);
                         } else {
+                            if (orderAdapter == null) {
+                                Log.e(TAG, "requestSuccess: adapter missing for pn=" + pn
+                                        + ", page 1 was never shown");
+                            }
                             // The adapter holds the same items list, so refreshing it in place
                             // shows the appended rows; onLoad then closes the load-more footer.
                             orderAdapter.notifyDataSetChanged();
                             onLoad();
                         }
                     }
+                } else {
+                    Log.w(TAG, "requestSuccess: pn=" + pn + " ignored, respcode=" + result.getRespcode()
+                            + " " + describePaging());
                 }
 
             }
 
             @Override
             public void requestError(VolleyError e) {
+                String status = (e != null && e.networkResponse != null)
+                        ? String.valueOf(e.networkResponse.statusCode) : "none";
+                Log.e(TAG, "requestError: pn=" + pn + " httpStatus=" + status + " " + describePaging(), e);
                 ToastUtil.show(OotherThemAct.this,"访问失败");
                 // A failed later page steps the page number back for the next load-more.
                 if (pn != 1) {
                     pagebean.setPageNo(pagebean.getPageNo() - 1);
+                    Log.d(TAG, "requestError: stepped page back to " + pagebean.getPageNo());
                     onLoad();
                 }
             }
@@ -198,6 +232,8 @@
         // The page number advances before the request; a network error steps it back.
         int pageno = pagebean.getPageNo();
         pageno++;
+        Log.d(TAG, "onLoadMore: advancing page " + (pageno - 1) + " -> " + pageno
+                + ", items=" + (items == null ? 0 : items.size()));
         pagebean.setPageNo(pageno);
         getData(pageno);
     }
@@ -227,23 +263,42 @@
      * message.
      */
     private void check_data() {
+        Log.d(TAG, "check_data: items=" + items.size() + " " + describePaging());
         if (pagebean.getTotalResult() != 0) {
             if (pagebean.getPageNo() <= pagebean.getPageCount()) {
                 if (items.size() == pagebean.getTotalResult()) {
+                    Log.d(TAG, "check_data: all " + items.size() + " orders loaded, disabling load-more");
                     shopListView.setPullLoadEnable(false);
                     onHasMore("没有更多订单了");
                 } else {
+                    if (items.size() > pagebean.getTotalResult()) {
+                        Log.w(TAG, "check_data: items " + items.size() + " exceed total "
+                                + pagebean.getTotalResult());
+                    }
+                    Log.d(TAG, "check_data: " + items.size() + " of " + pagebean.getTotalResult()
+                            + " loaded, load-more stays on");
                     shopListView.setPullLoadEnable(true);
                 }
             } else {
                 int pageNo = pagebean.getPageNo();
                 pagebean.setPageNo(--pageNo);
+                Log.w(TAG, "check_data: page past page count, stepped back to " + pageNo
+                        + ", disabling load-more");
                 shopListView.setPullLoadEnable(false);
                 onHasMore("没有更多订单了");
             }
         } else {
+            Log.d(TAG, "check_data: total is 0, showing no-data message");
             shopListView.setPullLoadEnable(false);
             onHasMore("暂时没有数据");
         }
     }
+
+    /**
+     * Formats the current paging state for log lines.
+     */
+    private String describePaging() {
+        return "pageNo=" + pagebean.getPageNo() + " pageCount=" + pagebean.getPageCount()
+                + " totalResult=" + pagebean.getTotalResult();
+    }
 }
